Reading an address quietly turns anything it cannot understand into a default. If a region's id arrives as text that is not a number, or a region arrives as something other than an object, the id becomes 0. For the area, 0 means "ordinary address", so a broken TV address silently becomes an ordinary one. Malformed region data should fail with a message that names the address and the field. Genuinely absent or empty regions and ids should keep their current defaults. A parcel whose reads have drifted out of step with its writes should be detected, not handed on as garbage.

Today valueOf fetches each of the four regions through region(), which calls optJSONObject and substitutes an empty JSONObject whenever the result is null. It then reads each id with optInt("id"). Both calls are forgiving in the same way: whatever cannot be used becomes the fallback. A missing area entry, a null one, an "area" of 5 and an "area" of "tv" all look the same. So does an id of "abc" next to an id that simply is not there. Every one of these yields area id 0.

That would be harmless if 0 were only a filler, but it is not. The class documents area id 0 as the marker of an ordinary address. The user address list tests getAreaId() == 0 to decide how to present an entry. The edit screens send the province, city and district ids back to the server as the ids of the address being saved. A garbled id therefore does not stay a display glitch. It either reclassifies a TV address as ordinary or gets posted back as region 0 on the next save. Nothing on the way tells anyone which address or which field was at fault.

I want to separate "absent" from "present but unreadable". Absent keeps today's behaviour exactly. Unreadable becomes an IllegalArgumentException whose message names the address id and the region. That split matters because some replies plausibly send an empty value where a region does not apply. A server that serialises an empty collection may well send [] instead of omitting the key, and an empty string is just as likely. Today all of those come through as "" and 0. If I refused them, ordinary addresses that load fine now would start failing. So region() will treat a missing key, JSONObject.NULL, a blank string and an empty JSONArray as absent and return an empty object as before. It will return a JSONObject as is, and throw only for any other value. This needs an import of JSONArray.

For ids the same idea applies one level down. A missing, null or blank id gives 0 as today. Otherwise I need to know whether optInt actually converted the value or fell back. The library already answers that without writing my own number parser. optInt with fallback 0 and optInt with fallback -1 return the same result exactly when the value converts, and differ only when the fallback was used. A real id of -1 converts to -1 under both, so it is not mistaken for a failure. The conversion rules stay those of optInt, so a numeric string like "12" and a double like 12.0 still give 12, as they do today. Only values optInt cannot read at all, such as "abc" or true, are refused. I considered stricter parsing that rejects fractional ids, but that would turn data that works today into errors for no gain in this task.

The message needs the address so the bad record can be found in a list. I will read address_id once at the top of valueOf and pass it to region() and to the new id reader. A small helper builds the exception. It quotes the id, or says the address has no address_id when optString gave an empty string, and then names the region and what was wrong with it. optString never returns null, so the helper can rely on length() directly. The checks run in the order valueOf reads the regions: area, then province, city and district. With several faults, every region's shape is checked before any id, and within each of those passes the area is reported first.

Two examples make the difference concrete. Take an object with address_id "1001" and a city of {"id":"abc","name":"X"}. Under the current lines it yields city "X" with city id 0. Under the new lines it throws IllegalArgumentException with the message "Cannot read address "1001": city id "abc" is not a number". Now take an object with address_id "1001" and "area": 5. Today that yields area "" and area id 0, an ordinary address. With the new lines it throws "Cannot read address "1001": area is neither an object nor empty: 5". An object whose area is [] or missing still yields area "" and id 0 in both versions, and {"id":"12"} still yields 12.

This is a change a caller can notice: valueOf now throws for data it used to accept. The address loader calls valueOf once per entry of the list. Whether it catches runtime exceptions around that loop still has to be checked. If it does not, a single malformed entry will now fail the whole load instead of producing a wrong address. I think that is the right trade for data whose defaults carry meaning, but it must be stated in the documentation of valueOf and checked in the loader. I choose an unchecked IllegalArgumentException over JSONException on purpose. A checked exception would change the signature and break every caller that compiles today.

The parcel side has a related weakness. The comments insist that writeToParcel and CREATOR must list the fields in the same order. Nothing enforces it, though: if someone adds a field to one and not the other, CREATOR reads strings where ints were written and the reverse. It then builds an address out of noise. The last value written is the flag, and writeToParcel only ever writes 1 or 0 there. That gives a cheap check. CREATOR will read every field into a local first and read the flag last. If the flag is anything but 0 or 1, it throws BadParcelableException, the platform's own exception for an unreadable parcel, with the flag value and the address id as read. It then constructs the object from the locals, in the same order as now. For a valid parcel the result is unchanged: 1 gives true, as != 0 did, and 0 gives false.

I should be honest about the limit of that check. A parcel that is merely truncated probably reads 0 for the missing ints, and 0 is a valid flag, so that case passes. The check catches drift where the last slot holds some other value, which is the common way two field lists fall apart. I do not want to add a marker or version value to the parcel. That would change the parcel layout for a very small gain. The existing flag already does most of the work.

Reading into locals instead of nesting the reads in the constructor call changes nothing about order. Java evaluates arguments left to right, so the reads already happen in this sequence. The locals only make the flag available for checking before the object exists and make the order easier to compare with writeToParcel.

The comments need to follow. The file header says what valueOf and CREATOR do, so it gains a sentence on when each now throws. The comment in valueOf about a missing area gains the null, blank and [] cases and the refusal of anything else. Its remark that missing ints become 0 becomes one about missing or empty ids, since the only ints are the region ids. The comment on the empty-object substitute moves into the rewritten region(). The flag comment in writeToParcel no longer describes the read as != 0 and now says why the flag is last. valueOf's javadoc gains an @throws clause.

Tests should pin the boundary between absent and malformed. A missing region, a null region, "" and [] must each give name "" and id 0. A region object with no id, a null id or a blank id must give 0. Ids of 12, "12" and -1 must come through as numbers. An id of "abc" or true must throw with a message containing the address id and the region key. A non-empty string or a number in place of a region must throw. An address with no address_id must get the "without address_id" wording. On the parcel side, a round trip of an address with allowAddMore true and one with false must compare equal field by field. A parcel with a deliberately wrong value in the flag slot must throw BadParcelableException.

@@ -1,14 +1,19 @@
 /*
  * Holds one delivery address, read from a server reply or passed between screens in a Parcel.
- * valueOf reads the flat fields and the four region objects and passes them to the constructor.
- * writeToParcel and CREATOR write and read the same fields in constructor order, so an address
- * comes through a Parcel intact.
+ * valueOf reads the flat fields and the four region objects and passes them to the constructor;
+ * a region or region id that is present but cannot be read makes it throw an
+ * IllegalArgumentException naming the address and the field, while absent or empty ones keep
+ * their defaults. writeToParcel and CREATOR write and read the same fields in constructor order,
+ * so an address comes through a Parcel intact, and CREATOR fails with a BadParcelableException
+ * when the trailing flag shows the two have fallen out of step.
  */
 package com.xiaomi.shop.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,29 +59,66 @@
     /**
      * Reads one address of the address list: address_id, consignee, address, zipcode, tel,
      * province/city/district/area as {"id", "name"} objects, and allow_add_more.
+     *
+     * @throws IllegalArgumentException if a region entry is neither an object nor empty, or a
+     *         region id is neither empty nor a number; the message names the address id and the
+     *         region, since a guessed 0 would turn a TV address into an ordinary one.
      */
     public static AddressInfo valueOf(JSONObject json) {
-        // Each region is read through region(), so a reply that lacks the area object yields area
-        // name "" and area id 0, which marks an ordinary address.
-        JSONObject area = region(json, "area");
-        JSONObject province = region(json, "province");
-        JSONObject city = region(json, "city");
-        JSONObject district = region(json, "district");
+        String addressId = json.optString("address_id");
+        // Each region is read through region(), so a reply that lacks the area object, or sends
+        // it as null, "" or [], yields area name "" and area id 0, which marks an ordinary address.
+        // Anything else that is not an object is refused rather than read as that same 0.
+        JSONObject area = region(json, "area", addressId);
+        JSONObject province = region(json, "province", addressId);
+        JSONObject city = region(json, "city", addressId);
+        JSONObject district = region(json, "district", addressId);
         // A missing allow_add_more gives true, so the user may add addresses unless the server
-        // says no; missing strings come through as "" and missing ints as 0.
-        return new AddressInfo(json.optString("address_id"), json.optString("consignee"),
+        // says no; missing strings come through as "" and missing or empty ids as 0.
+        return new AddressInfo(addressId, json.optString("consignee"),
                 json.optString("address"), json.optString("zipcode"), json.optString("tel"),
-                area.optString("name"), area.optInt("id"), province.optString("name"),
-                province.optInt("id"), city.optString("name"), city.optInt("id"),
-                district.optString("name"), district.optInt("id"),
+                area.optString("name"), regionId(area, "area", addressId),
+                province.optString("name"), regionId(province, "province", addressId),
+                city.optString("name"), regionId(city, "city", addressId),
+                district.optString("name"), regionId(district, "district", addressId),
                 json.optBoolean("allow_add_more", true));
     }
 
-    private static JSONObject region(JSONObject json, String key) {
-        JSONObject region = json.optJSONObject(key);
-        // An empty object stands in for a missing or non-object entry, so the optString and optInt
-        // calls on it give "" and 0 instead of failing on null.
-        return region == null ? new JSONObject() : region;
+    private static JSONObject region(JSONObject json, String key, String addressId) {
+        Object value = json.opt(key);
+        // An empty object stands in for a missing, null or empty entry ("" or [], as a server may
+        // send for nothing), so the optString calls on it give "" and regionId gives 0.
+        if (value == null || value == JSONObject.NULL
+                || (value instanceof String && ((String) value).trim().length() == 0)
+                || (value instanceof JSONArray && ((JSONArray) value).length() == 0)) {
+            return new JSONObject();
+        }
+        if (!(value instanceof JSONObject)) {
+            throw malformed(addressId, key, "is neither an object nor empty: " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    private static int regionId(JSONObject region, String key, String addressId) {
+        // A missing, null or blank id means the region is not set and gives 0, as before.
+        if (region.isNull("id") || region.optString("id").trim().length() == 0) {
+            return 0;
+        }
+        // optInt falls back only when the value cannot be read as a number, so two different
+        // fallbacks agree exactly when the id is usable; otherwise it is reported, not taken as 0.
+        int id = region.optInt("id", 0);
+        if (id != region.optInt("id", -1)) {
+            throw malformed(addressId, key, "id " + JSONObject.quote(region.optString("id"))
+                    + " is not a number");
+        }
+        return id;
+    }
+
+    private static IllegalArgumentException malformed(String addressId, String key,
+            String problem) {
+        String which = addressId.length() == 0 ? "an address without address_id"
+                : "address " + JSONObject.quote(addressId);
+        return new IllegalArgumentException("Cannot read " + which + ": " + key + " " + problem);
     }
 
     public String getAddressId() {
@@ -161,7 +203,8 @@
         dest.writeInt(mCityId);
         dest.writeString(mDistrict);
         dest.writeInt(mDistrictId);
-        // The boolean is written as int 1 or 0 and read back as != 0.
+        // The boolean is written as int 1 or 0, last, so CREATOR can check that its reads have
+        // kept in step: 1 reads back as true, 0 as false, and any other value is refused.
         dest.writeInt(allowAddMore ? 1 : 0);
     }
 
@@ -170,10 +213,29 @@
         public AddressInfo createFromParcel(Parcel in) {
             // Reads follow writeToParcel's order one for one: six strings, then int, string, int,
             // string, int, string, int, and finally the flag.
-            return new AddressInfo(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readInt(),
-                    in.readString(), in.readInt(), in.readString(), in.readInt(),
-                    in.readString(), in.readInt(), in.readInt() != 0);
+            String addressId = in.readString();
+            String consignee = in.readString();
+            String address = in.readString();
+            String zipCode = in.readString();
+            String tel = in.readString();
+            String area = in.readString();
+            int areaId = in.readInt();
+            String province = in.readString();
+            int provinceId = in.readInt();
+            String city = in.readString();
+            int cityId = in.readInt();
+            String district = in.readString();
+            int districtId = in.readInt();
+            int flag = in.readInt();
+            // writeToParcel only ever writes 1 or 0 here, so any other value means the two lists
+            // of fields have drifted apart and every field read above is suspect.
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("AddressInfo parcel out of step with "
+                        + "writeToParcel: expected flag 0 or 1 after the district id but read "
+                        + flag + " (address id " + addressId + ")");
+            }
+            return new AddressInfo(addressId, consignee, address, zipCode, tel, area, areaId,
+                    province, provinceId, city, cityId, district, districtId, flag == 1);
         }
 
         @Override
